The course-enrollment list misbehaves on bad data. An enrollment whose date is missing or unreadable is treated as if it happened this year. It therefore shows up under the current year's listing, and a missing date crashes the screen outright. A year argument that is not a number also crashes the screen once a matching career and period turn up. Bad dates should simply not match any year, and a non-numeric year should produce an empty list instead of an exception.

The filter keeps an enrollment when its carrera and calendario_periodo equal the arguments and getYearFromString of its fecha_inscripcion equals Long.parseLong(anho). getYearFromString starts from Calendar.getInstance(), which holds the current time. It only overwrites that calendar when parsing succeeds. When the date is unparseable, for example an empty string or "15/03/2020", the ParseException is printed and the current year comes back. When fecha_inscripcion is null, dateFormat.parse throws a NullPointerException that nothing catches. The year argument is parsed inside the innermost if, so a value like "2020a" throws NumberFormatException from inside onInscripcionesLoaded. That happens the first time an item passes the carrera and periodo checks, and it takes the fragment down.

Take an item for the right career and period with fecha "". If the screen was opened with anho equal to the current year, the item is kept today, even though nothing says it was enrolled then. With any other year it is dropped. After the change, getYearFromString returns -1 for a null or unparseable date. The filter skips any item whose year is -1, so that item is dropped for every anho. An item dated 2020-03-15 with anho "2020" is still kept, exactly as before.

For the year argument, I parse anho once, before the loop, and catch NumberFormatException there. I also trim it, so stray surrounding whitespace in the argument does not count as invalid. I considered returning null for a bad year, since null already leads onInscripcionesLoaded to log an error and keep the old list. But the comment there says null means a header argument was missing, and a year that cannot be a number simply matches nothing. So the method returns the empty listaFiltrada, and the adapter shows an empty list. The null path keeps its present meaning. Parsing once also stops re-parsing the same string for every matching item.

I keep -1 as a plain documented return value rather than making getYearFromString return a nullable Long, so its signature and the long comparison stay simple. The filter compares against -1 explicitly. That way an odd argument of "-1" cannot make broken dates match. Both Javadocs need mending. The filter's Javadoc says anho "has to parse as a number" and should now describe the empty result and the dropped items. The helper's Javadoc claims a failed parse returns the current year, which will no longer be true.

A test should feed onInscripcionesLoaded one item for the right career and period with an empty date. With anho set to the current year, the adapter should receive an empty list. A second case should give a null fecha_inscripcion and expect no exception. A third should open the fragment with anho "20x0" and check that loading a list with a matching item yields an empty list instead of throwing. The existing single-item case with a valid date must still keep its item.

@@ -218,18 +218,29 @@
     /**
      * Keeps entries whose carrera and calendario_periodo equal the arguments and whose enrollment
      * year equals anho. Example: anho "2020" keeps an item enrolled on 2020-03-15 and drops one
-     * from 2019-11-02. Returns an empty list when nothing matches and null when any argument is
-     * missing; anho has to parse as a number.
+     * from 2019-11-02. Returns an empty list when nothing matches or anho is not a number, and
+     * null when any argument is missing. Items whose enrollment date is missing or unreadable
+     * never match.
      */
     private ArrayList<Inscripciones> filtrarArrayListPorPeriodo(ArrayList<Inscripciones> listaCompleta){
         ArrayList<Inscripciones> listaFiltrada = new ArrayList<Inscripciones>();
 
         if(carrera != null && periodo != null && anho != null){
+            long anhoBuscado;
+            try {
+                anhoBuscado = Long.parseLong(anho.trim());
+            } catch (NumberFormatException e) {
+                // Un anho que no es numerico no puede coincidir con ninguna inscripcion
+                e.printStackTrace();
+                return listaFiltrada;
+            }
+
             for (Inscripciones inscripcion : listaCompleta ) {
 
                 if(inscripcion.getCarrera().equals(carrera)){
                     if(inscripcion.getCalendario_periodo().equals(periodo)){
-                        if(getYearFromString(inscripcion.getFecha_inscripcion()) == Long.parseLong(anho)){
+                        long anhoInscripcion = getYearFromString(inscripcion.getFecha_inscripcion());
+                        if(anhoInscripcion != -1 && anhoInscripcion == anhoBuscado){
                             listaFiltrada.add(inscripcion);
                         }
                     }
@@ -244,10 +255,14 @@
     }
     
     /**
-     * Parses a yyyy-MM-dd date and returns its year, so 2021-08-30 gives 2021. If parsing fails
-     * the calendar still holds the current time, and the current year is returned.
+     * Parses a yyyy-MM-dd date and returns its year, so 2021-08-30 gives 2021. Returns -1 when the
+     * date is missing or cannot be parsed, so such an item never matches a requested year.
      */
     private static long getYearFromString(String fecha){
+        if (fecha == null) {
+            return -1;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Calendar c = java.util.Calendar.getInstance();
         try {
@@ -256,6 +271,7 @@
             c.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
 
         return Long.valueOf(c.get(Calendar.YEAR));
